Each of the five outcomes of the task list request carries its own copy of the same code for reaching the main thread, looking up the callback, skipping a null one and calling it. Some copies share one handler while others create their own, so the classification of the reply is hard to follow and a change to delivery has to be repeated five times. Delivery should be stated once for failures and once for success. Codes, messages, delivered data, main-thread delivery and the tolerance of a null callback must stay as they are.

The run method has two jobs: it decides which outcome a reply represents, and it hands that outcome to the callback on the main thread. The first job is specific to this request and worth reading. The second is the same in every branch, yet it is written out in full five times, as an anonymous Runnable with a null check inside it.

Comparing the five blocks, I find that the only real differences are the arguments. Three failures use a fixed code, 90001, 90002 or 90003, the rejected reply uses the server's err_no and err_tips, and the success case calls onSuccess with the data object. Everything around those arguments is the same in substance. A branch that should be one statement therefore takes nine to eleven lines, and the conditions that matter are spread far apart.

The copies have also drifted. The empty body, the rejected reply and the catch block post through the local handler made at the top of run. The missing data case and the success case ignore that handler and build a new one on the same main looper. Nothing breaks, because both kinds of handler target the same looper, but a reader has to stop and check whether the difference is deliberate. I see no sign that it is.

I want two small private methods, postFailure taking a code and a text, and postSuccess taking the data object. Each one builds a handler on the main looper, posts a Runnable, reads the callback field, checks it for null and makes the call. With those in place every branch of run becomes a single statement that says which outcome it reports.

I consider going one step further, with a single method that accepts a Runnable or a small functional object and takes care of the null check. That would leave each call site building an object again, which is the noise I am trying to remove, and it would need an extra type or a lambda to carry the listener. The callback has two methods in use here, onFailed and onSuccess, so two helpers match it directly. The few lines they still share are a fair price.

The other option is to keep the local handler and pass it to the helpers. Each branch reports one outcome and then the method ends, so there is no reuse to gain from holding it, and an extra parameter would only repeat the same value at every call. Creating the handler inside the helper also matches what the missing data and success branches do already. The handler is then created when an outcome is ready and not before the request goes out, which makes no difference to what the callback receives.

One detail has to survive: the moment at which the callback is read. The field is public and not final, and today each posted Runnable reads it when it runs on the main thread, not when it is queued. If the field is set to null between those two moments, the outcome is silently dropped, and the comment in the catch block describes exactly that. The helpers must therefore read TaskListRequest.this.callback inside the posted Runnable. Reading it before the post would look equivalent and would quietly change the behaviour.

Some values do get computed earlier. At present err_no and err_tips are pulled out of the response inside the Runnable, on the main thread, and e.toString() is evaluated there too, after the null check. As arguments to postFailure they are evaluated on the thread that executes run, even when no callback is set. The lookups are lenient reads of a parsed object that nothing in these lines modifies afterwards, so the values are the same. The exception text is likewise the same for any ordinary Throwable, and the main thread has slightly less to do.

Take a reply whose body is {"err_no":7,"err_tips":"busy"} and suppose ResponseChecker rejects it. The present lines post a Runnable that reads 7 and "busy" from the object and calls onFailed(7, "busy"). With the helper, the two values are read first and passed to postFailure, and the posted Runnable makes the same call with the same 7 and "busy". If both keys are absent, either form yields 0 and an empty string.

For a reply with an empty body, the present code posts onFailed(90001, "response empty") through the shared handler, and the new statement postFailure(90001, "response empty") ends in the same call on the same looper. For an accepted reply in which data is an array, optJSONObject returns null, and the result is 90002 with "data empty" both before and after. Each path still queues exactly one task.

The catch block needs a little thought, because the helpers are now called from inside the try as well as from the catch. A throw while posting in one of the inner branches would land in the catch and be turned into a 90003 attempt, but that is already so for the posts made there today. An exception thrown by the listener itself happens later, on the main thread, inside the Runnable, so it never reaches this catch in either form.

The comment at the top of run ties main-thread delivery to the local handler, so it has to be reworded once that variable goes, and the explanation of when the callback is read belongs with the helpers. Nothing changes for the code that starts the request: AlveNixManager constructs a TaskListRequest with the page and the callback and passes it to TaskExecutor.execute, and the constructor and the public field keep their shape. No import changes either, since Handler and Looper are still used.

A test should pin down the outcome table: an empty body, a rejected reply with and without its two keys, an accepted reply without a data object, an accepted reply with one, and a body that is not JSON. For each it should assert the exact arguments and that only one callback method fires, once. The most valuable extra case clears the callback field after run returns but before the main looper is drained, and expects no call and no crash. That probably needs a test environment with a controllable main looper, which I still have to check for in this project.

@@ -35,9 +35,8 @@
 
     @Override
     public final void run() {
-        // Every outcome is posted to the main looper, so the callback runs on the UI thread while
-        // the network call stays on the thread running run().
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The network call stays on the thread running run(); postFailure and postSuccess move
+        // every outcome to the UI thread.
         try {
             // Example: base "…/api/" with polarisPage "home" gives
             // "…/api/task/list?polaris_page=home"; a null or empty page leaves the query off
@@ -55,74 +54,63 @@
             NetResponse netResponse = AlveNixConfigManager.getInstance().requestGet(20480, builder.toString(), (Map) null);
             // A null or empty body is reported as 90001 "response empty".
             if (TextUtils.isEmpty(netResponse.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        JsonResultCallback listener = TaskListRequest.this.callback;
-                        if (listener != null) {
-                            listener.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                postFailure(90001, "response empty");
             } else {
                 // Invalid JSON throws here and is reported by the catch as 90003 with the
                 // exception text.
                 JSONObject response = new JSONObject(netResponse.getContent());
                 // Server-side rejection forwards err_no and err_tips; absent keys give 0 and "".
                 if (!ResponseChecker.isSuccess(response)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int errNo = response.optInt("err_no");
-                            String errTips = response.optString("err_tips");
-                            JsonResultCallback listener = TaskListRequest.this.callback;
-                            if (listener != null) {
-                                listener.onFailed(errNo, errTips);
-                            }
-                        }
-                    });
+                    postFailure(response.optInt("err_no"), response.optString("err_tips"));
                 } else {
                     // A successful reply whose "data" is missing or not an object is reported as
                     // 90002 "data empty".
                     JSONObject data = response.optJSONObject("data");
                     if (data == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                JsonResultCallback listener = TaskListRequest.this.callback;
-                                if (listener != null) {
-                                    listener.onFailed(90002, "data empty");
-                                }
-                            }
-                        });
+                        postFailure(90002, "data empty");
                     } else {
                         // Success passes only the data object, not the outer envelope, to the
                         // callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                JsonResultCallback listener = TaskListRequest.this.callback;
-                                if (listener != null) {
-                                    listener.onSuccess(data);
-                                }
-                            }
-                        });
+                        postSuccess(data);
                     }
                 }
             }
         } catch (Throwable e) {
             // Any Throwable, including one from building the URL or from the request itself,
             // becomes 90003 on the main thread; a null callback at that moment drops it.
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    JsonResultCallback listener = TaskListRequest.this.callback;
-                    if (listener != null) {
-                        listener.onFailed(90003, e.toString());
-                    }
+            postFailure(90003, e.toString());
+        }
+    }
+
+    /**
+     * Posts onFailed to the main looper. The callback field is read when the posted task runs, so
+     * a callback that is null at that moment drops the outcome.
+     */
+    private void postFailure(int errNo, String errTips) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                JsonResultCallback listener = TaskListRequest.this.callback;
+                if (listener != null) {
+                    listener.onFailed(errNo, errTips);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess to the main looper, reading the callback field as late as postFailure does.
+     */
+    private void postSuccess(JSONObject data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                JsonResultCallback listener = TaskListRequest.this.callback;
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+        });
     }
 
     public JsonResultCallback callback;
